The video vault test only covers one path: it opens the newest of the two hidden videos, restores it and then deletes the other one. Nothing checks that a restore works when the older row is opened first, that restoring the very last hidden video writes it back and closes the preview, or that deleting a video leaves nothing behind at its source path. These are the cases where a mix-up between entries would go unnoticed. The test should cover them too, and the walk into the folder should not have to be written out again for each case.

The single test, playRestoreAndDelete, seeds two vault files with hide, walks from the safe screen into the "Trip" folder and taps row 0 of the sub list. It then checks playback and restores that video. Because the list is newest first, row 0 is 2002. After the restore it waits for the title to become "v1.mp4", deletes that entry and waits for the preview to finish. The restore half checks the file contents: the restored v2.mp4 must hold ".vault-seed/2002", and the vault file s2 must be gone.

There are three gaps in what this proves. First, only row 0 is ever opened. If the preview always acted on the first entry, or on the newest one, whatever was tapped, this test would still pass. Opening row 1 is what catches that. Row 1 is 2001, so the restored v1.mp4 must then hold ".vault-seed/2001". The header comment already sets this up: the seeded files hold their own relative paths, so a restored file's text names the entry it came from. Right now only one of the two entries is ever checked that way.

Second, the only thing the test proves about the last remaining video is that deleting it finishes the preview. Restoring the last video is a separate branch in the preview. There the table must end up empty, the file must be written back, and the preview must close. None of that is pinned down.

Third, after the delete the only file check is that the vault file s1 no longer exists. A delete that moved the file to Movies/Trip/v1.mp4 instead of removing it would pass. One more assertion after the delete closes that: no file may exist at v1's source path.

To cover the first two gaps I want a second test, restoreOlderThenNewer. It opens row 1, so 2001. It restores it, waits for the table to drop to one row and checks that v1.mp4 holds ".vault-seed/2001". It also checks that s1 is gone and s2 is still there. Then it waits for the title to become "v2.mp4" and restores again. This time it waits for loadAll() to be empty, checks that v2.mp4 holds ".vault-seed/2002" and s2 is gone, and finally waits for the preview to finish.

The existing comment says deleting the last video finishes the preview. Restoring the last one probably goes through the same "no more items" path, so waiting on isFinishing there should hold. If it does not, that is a real defect the test ought to expose. I also assert that s2 still exists after the first restore. That catches a restore that wipes both vault files, which the first test cannot see because its second video is deleted anyway.

The navigation in the first test is ten lines. It taps the safe row, waits for one folder, checks the count "2", opens the folder, waits for two videos and taps a row. Copying it into a second test would put the same fixture knowledge in two places. I will move it into a private static helper, openPreview(position), which returns the preview activity. The folder count assertion of "2" stays inside the helper, so both tests still check it. Both tests seed exactly two rows in "Trip", so the fixed counts are right for both.

I considered giving the helper the expected counts as parameters. With only two-video fixtures that would be generality nobody uses, so I leave it out.

The helper declares throws Exception, like the test methods. I am not sure whether next or waitFor from VaultTestSupport throw checked exceptions, and declaring it costs nothing. A second small helper, title(preview), reads the title TextView. The first test reads it in two places and the new test in two, and the cast-and-toString chain is noisy. The assertions do not change: "v2.mp4" is still compared exactly, and the lambda in waitFor still compares "v1.mp4" with equals on the same text.

In the new test I keep the media info provider and the two-second idleFor before the first restore. The existing comment says the restore click pauses playback. Running that click against a player that has not started yet would test a different state than the first test does, so I let playback start first. The title check right after the idle also confirms that row 1 opened v1.mp4, which is the point of the test.

For example, in the current test a restore of row 0 gives the file Movies/Trip/v2.mp4 with the text ".vault-seed/2002", and loadAll() goes from 2 rows to 1. In the new test, tapping row 1 gives the title "v1.mp4". The first restore then gives Movies/Trip/v1.mp4 with the text ".vault-seed/2001", loadAll() at size 1, s1 missing and s2 present. The second restore gives Movies/Trip/v2.mp4 with ".vault-seed/2002", an empty table and a finishing preview. In the first test, after the delete, new File(externalStoragePath, "Movies/Trip/v1.mp4").exists() must now be false, where before nothing looked at it.

The comments need updating as well. The file header describes only one scenario, so it gains a sentence about the second one. The class Javadoc says "another deleted", so it now mentions that both can be restored. The inline "2002, the newest" comment moves onto the openPreview(0) call, and the new call gets the matching "2001, the older" comment. No check in the first test is dropped or loosened: the play state, the seek bar max of 65000, the progress of at least 1500 and the "01:05" text all stay where they are.

@@ -4,7 +4,8 @@
  * player shadow. Restoring moves the vault file back to its source path and drops its row. The
  * preview then shows the other video, and deleting it empties the table and finishes the preview.
  * The seeded files hold their own relative paths, so a restored file's text names the entry it
- * came from.
+ * came from. A second case opens the older video first and restores both, one after the other,
+ * until the table is empty and the preview finishes.
  */
 package com.torronia.pgapplock.vault;
 
@@ -35,7 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** A hidden video plays through TextureVideoView with its progress, is restored, and another deleted. */
+/** A hidden video plays through TextureVideoView with its progress, is restored, and another deleted or restored. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayRestoreTest {
 
@@ -51,6 +52,30 @@
         return stored;
     }
 
+    /**
+     * Walks from the safe screen into the "Trip" folder and opens the video at the given row of
+     * the sub list, newest first. Both seeded rows share "Trip", hence one folder with the count
+     * "2".
+     */
+    private static VideoRestorePreviewActivity openPreview(int position) throws Exception {
+        tapSafeRow(R.id.safe_layout_video);
+        VideoSafeActivity safe = next(VideoSafeActivity.class);
+        RecyclerView folders = safe.findViewById(R.id.video_safe_rv_folder);
+        waitFor(() -> count(folders) == 1);
+        assertEquals("2", ((TextView) item(folders, 0).findViewById(R.id.item_tv_count)).getText().toString());
+        item(folders, 0).performClick();
+        VideoSafeSubListActivity sub = next(VideoSafeSubListActivity.class);
+        RecyclerView videos = sub.findViewById(R.id.video_safe_sublist_rv_content);
+        waitFor(() -> count(videos) == 2);
+        item(videos, position).performClick();
+        return next(VideoRestorePreviewActivity.class);
+    }
+
+    /** The name the preview shows for the video it is on. */
+    private static String title(VideoRestorePreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.video_restore_preview_tv_title)).getText().toString();
+    }
+
     @Test
     public void playRestoreAndDelete() throws Exception {
         gallery();
@@ -58,24 +83,12 @@
         // The player knows every video as 65 seconds long, ready at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
 
-        tapSafeRow(R.id.safe_layout_video);
-        VideoSafeActivity safe = next(VideoSafeActivity.class);
-        RecyclerView folders = safe.findViewById(R.id.video_safe_rv_folder);
-        waitFor(() -> count(folders) == 1);
-        // Both rows share "Trip", hence one folder with the count "2".
-        assertEquals("2", ((TextView) item(folders, 0).findViewById(R.id.item_tv_count)).getText().toString());
-        item(folders, 0).performClick();
-        VideoSafeSubListActivity sub = next(VideoSafeSubListActivity.class);
-        RecyclerView videos = sub.findViewById(R.id.video_safe_sublist_rv_content);
-        waitFor(() -> count(videos) == 2);
-        item(videos, 0).performClick(); // 2002, the newest
-
-        VideoRestorePreviewActivity preview = next(VideoRestorePreviewActivity.class);
+        VideoRestorePreviewActivity preview = openPreview(0); // 2002, the newest
         SeekBar progress = preview.findViewById(R.id.video_restore_preview_sb_progress);
         // Advances the main looper's clock by 2 s so that playback has moved on. The progress
         // check then requires at least 1500 ms of it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("v2.mp4", ((TextView) preview.findViewById(R.id.video_restore_preview_tv_title)).getText().toString());
+        assertEquals("v2.mp4", title(preview));
         assertTrue(preview.findViewById(R.id.video_restore_preview_iv_play).isSelected());
         // The seek bar's max is the 65000 ms duration the media info provider reports.
         assertEquals(65000, progress.getMax());
@@ -94,12 +107,43 @@
         assertFalse(s2.exists());
 
         // After the restore, the preview moves to the remaining video, v1.mp4.
-        waitFor(() -> "v1.mp4".equals(((TextView) preview.findViewById(R.id.video_restore_preview_tv_title)).getText().toString()));
+        waitFor(() -> "v1.mp4".equals(title(preview)));
         preview.findViewById(R.id.video_restore_preview_iv_remove).performClick();
         confirm();
         // Deleting the last video finishes the preview.
         waitFor(() -> preview.isFinishing());
         assertTrue(VideoSafeDao.getInstance().loadAll().isEmpty());
         assertFalse(s1.exists());
+        // A delete removes the video outright; nothing is written back to its source path.
+        assertFalse(new File(Global.externalStoragePath(), "Movies/Trip/v1.mp4").exists());
+    }
+
+    @Test
+    public void restoreOlderThenNewer() throws Exception {
+        gallery();
+        File s1 = hide("2001", "v1.mp4"), s2 = hide("2002", "v2.mp4");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+
+        VideoRestorePreviewActivity preview = openPreview(1); // 2001, the older
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("v1.mp4", title(preview));
+
+        preview.findViewById(R.id.video_restore_preview_iv_restore).performClick();
+        confirm();
+        waitFor(() -> VideoSafeDao.getInstance().loadAll().size() == 1);
+        // The restored file names 2001, so the tapped row and not the newest one came back.
+        assertEquals(".vault-seed/2001", text(new File(Global.externalStoragePath(), "Movies/Trip/v1.mp4")));
+        assertFalse(s1.exists());
+        assertTrue(s2.exists());
+
+        // The preview moves to the remaining video, v2.mp4, which is restored as well.
+        waitFor(() -> "v2.mp4".equals(title(preview)));
+        preview.findViewById(R.id.video_restore_preview_iv_restore).performClick();
+        confirm();
+        waitFor(() -> VideoSafeDao.getInstance().loadAll().isEmpty());
+        assertEquals(".vault-seed/2002", text(new File(Global.externalStoragePath(), "Movies/Trip/v2.mp4")));
+        assertFalse(s2.exists());
+        // Restoring the last video finishes the preview, as deleting it does.
+        waitFor(() -> preview.isFinishing());
     }
 }
